The share-to-upload tests only cover the case where the skip-duplicates box is ticked. Nothing checks that leaving it unticked asks the service to upload photos the album already holds. A regression there would go unnoticed, so the opposite case needs its own test.

Today the first test finds the `R.id.duplicate` CheckBox from the picker's root view. It forces the box unchecked with `setChecked(false)`, then clicks it once, which leaves it ticked. It then asserts `getBooleanExtra("EXTRA_DUPLICATE", true)` is false. The unticked state is never exercised. If the screen always sent false, or dropped the extra when the box was clear, every test would still pass.

I want the box-setting trick in one place, taking the state to end in as a parameter. Copying the force-then-click lines into a second test would duplicate the comment explaining why the click is preceded by `setChecked`. The helper sets the box to `!skip` and clicks once, so it always ends at `skip`. The comment changes to say that generally. The first test then calls it with true. Its assertions stay exactly as they are.

The new test follows the same path as the first test: shareAndPickAlbum, pick row 1 with uploadToAllPhotos, and wait for `activity::isFinishing`. It leaves the box unticked and checks two things. The next started service is UploadDownloadService, and `EXTRA_DUPLICATE` is true. Here the default passed to `getBooleanExtra` must be false, not true. Otherwise a screen that omits the extra would pass. Since the ticked case already sends the extra explicitly, the screen probably always writes it from the box state, so expecting an explicit true is fair. I don't re-run the service. The upload path is already covered by the first test, and this case is only about the intent the screen builds.

Example: with `skip` true the box goes false, then a click makes it true, and the intent carries false, as asserted now. With `skip` false the box goes true, then a click makes it false. The new check expects the intent to carry `EXTRA_DUPLICATE` true, and it fails if the extra is missing. The over-space test is untouched and still never reaches the box.

@@ -100,6 +100,15 @@
         list.getRootView().findViewById(R.id.ok_button).performClick();
     }
 
+    /** Leaves the skip-duplicates box in the picker ticked or not, whatever it started as. */
+    private static void skipDuplicates(UploaderActivity activity, boolean skip) {
+        CheckBox box = albums(activity).getRootView().findViewById(R.id.duplicate);
+        // Forcing the box to the opposite state first makes the click below always leave it as
+        // wanted: !skip, then one click, then skip.
+        box.setChecked(!skip);
+        box.performClick();
+    }
+
     /** The text of the self-closing message dialog on screen. */
     static String message() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -111,11 +120,7 @@
     @Test
     public void aSharedPhotoIsUploadedToTheChosenAlbum() throws Exception {
         UploaderActivity activity = shareAndPickAlbum();
-        CheckBox skipDuplicates = albums(activity).getRootView().findViewById(R.id.duplicate);
-        // Forcing the box unchecked first makes the click below always leave it checked, whatever
-        // it started as: false, then one click, then true.
-        skipDuplicates.setChecked(false);
-        skipDuplicates.performClick();
+        skipDuplicates(activity, true);
         uploadToAllPhotos(activity);
         settle(activity::isFinishing);
         assertTrue(activity.isFinishing());
@@ -150,4 +155,18 @@
         // over-space answer.
         assertEquals(null, shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void anUncheckedBoxUploadsDuplicatesToo() throws Exception {
+        UploaderActivity activity = shareAndPickAlbum();
+        skipDuplicates(activity, false);
+        uploadToAllPhotos(activity);
+        settle(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(UploadDownloadService.class.getName(), started.getComponent().getClassName());
+        // The default is false, so a screen that leaves the extra out fails here.
+        assertTrue(started.getBooleanExtra("EXTRA_DUPLICATE", false));
+    }
 }
